When the chooser tree cannot follow a path, it quietly opens at the deepest folder it did match, and nothing records which segment was missing or what was there instead. Loading a node's children is just as silent. A slow or failed load, or siblings whose names differ only in case, leaves no trace.

Please make these situations diagnosable from the standard Java log. A failed load should show up as a warning; everything else should be debug-level detail that costs next to nothing when switched off. Returned paths, tree contents and exceptions must stay as they are.

Two spots in this class drop information that someone needs when the chooser opens in the wrong place. The first is the miss in findPath: when binarySearch returns a negative index, the method returns treePath, the path matched so far. The second is ensureLoaded, which fills childNodes and sorts it without a word about how many children arrived, how long it took or whether it finished.

The miss matters most, because a partial result looks like a normal one. FileTreeChooser passes a path to findPath on the root node and gets a TreePath back, and nothing in that value says it stopped early. Throwing or returning null would make the difference visible, but it would break a caller that relies on getting the deepest match. So the return value stays, and the explanation goes to a log.

At the moment of the miss the code already holds what is useful: the parent path, the key in name0, the rest in name1, and the negative index, which encodes where the key would have been inserted. I turn that into the two neighbouring names. Take a node with children docs, lib and src, a key of source and main left in name1. The comparison puts source after lib and before src, so binarySearch returns -3. Today the result is just treePath. With the new lines treePath is still returned, and with FINE enabled and a path that prints as [root, work] the log reads: No child 'source' under [root, work] among 3 children, after 'lib', before 'src', not searched: 'main'.

The neighbours need care at both ends. An insertion point of 0 has nothing before it, and one equal to the list size has nothing after it, so each half is guarded separately. An empty list skips both and reports 0 children, which points at the load rather than at a misspelling. When name1 is null the missing segment was the last one, and the final part of the message is left out. The key is reported as it was searched, so an entry of "/" appears in that form.

Loading deserves its own report because a miss is often explained there. After a successful load and sort I record the child count and the elapsed milliseconds. I also compare adjacent entries with nameComparator. That comparator ignores case, so Makefile and makefile in one directory compare as 0, and binarySearch makes no promise about which equal element it finds. A lookup of makefile may therefore land on Makefile. Changing that would alter which node callers get, so I only name the pair. The list has just been sorted, so equal names sit next to each other and one pass is enough.

The failure case is more serious. childNodes is assigned before loadChildren runs, so if loadChildren throws after adding two nodes, the field stays non-null with those two in whatever order they were added. The next call sees a non-null list and skips both loading and sorting. From then on the node looks complete, and a binary search over it can miss entries that are present. Today only the exception hints at this, and only if someone up the stack reports it.

I considered resetting childNodes to null on failure so that a later call tries again. That is tempting, but it changes what the tree shows and could repeat a failing disk read on every repaint, which is a separate decision. A flag with a finally block lets me log a warning for any throwable, including errors, and leave the exception untouched. Sorting goes inside the same block because a failure there leaves the same doubtful list. The warning gives the node class, its name and the number of children kept.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. WARNING suits the failed load, because it normally appears without configuration. The rest goes to FINE: a path that no longer exists is ordinary, and a warning each time would be noise. Both FINE reports sit behind isLoggable, so in normal use neither the strings nor the neighbour pass is computed, and the only steady cost is reading the clock twice at most per load.

I do not log successful lookups. With FINE on, the absence of a miss message already means every segment matched. The messages print nodes through their toString, the same text the comparator uses for children. A root node may only have the default form, which still has to be checked, but that affects readability and nothing else.

A test can attach a handler to the logger and use a small subclass with fixed children. It should pin down the miss message at the start, middle and end of the list and on an empty one, the case-only pair, and a subclass that throws halfway: one warning with the right count, and the same exception reaching the caller. It should also check that the returned path is identical with FINE on and off.

@@ -3,7 +3,8 @@
  * The first call that needs children creates the list, lets the subclass fill it in loadChildren,
  * and sorts it by name ignoring case. findPath relies on that sort to binary-search each
  * '/'-separated path segment. Nodes keep no parent link, so paths are built with TreePath as the
- * search goes down.
+ * search goes down. A lookup that stops early and a finished load are logged at FINE, a failed load
+ * at WARNING, because the callers get no other sign of them.
  */
 package com.intellij.filetree;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -20,6 +23,8 @@
 
 abstract class FileTreeNode implements TreeNode
 {
+	private static final Logger LOG = Logger.getLogger(FileTreeNode.class.getName());
+
 	/**
 	 * Compares toString values case-insensitively. Because findPath's binarySearch passes a String
 	 * key, that key is compared directly with the nodes' display names.
@@ -93,9 +98,55 @@
 		if(childNodes == null)
 		{
 			childNodes = new ArrayList();
-			loadChildren();
-			Collections.sort(childNodes, nameComparator);
+			long start = System.currentTimeMillis();
+			boolean completed = false;
+			try
+			{
+				loadChildren();
+				Collections.sort(childNodes, nameComparator);
+				completed = true;
+			}
+			finally
+			{
+				// The list stays non-null after a failure, so later calls take it as loaded.
+				if(!completed)
+					LOG.warning("Loading children of " + getClass().getName() + " '" + this + "' failed, it keeps " + childNodes.size() + " children, possibly unsorted");
+			}
+			if(LOG.isLoggable(Level.FINE))
+				logLoaded(System.currentTimeMillis() - start);
 		}
+	}
+
+	/**
+	 * Also names neighbours that differ only in case, because the binary search in findPath may
+	 * return either of them.
+	 */
+	private void logLoaded(long millis)
+	{
+		LOG.fine("Loaded " + childNodes.size() + " children of '" + this + "' in " + millis + " ms");
+		for(int i = 1; i < childNodes.size(); i++)
+		{
+			Object previous = childNodes.get(i - 1);
+			Object current = childNodes.get(i);
+			if(nameComparator.compare(previous, current) == 0)
+				LOG.fine("Ambiguous names under '" + this + "': '" + previous + "' and '" + current + "'");
+		}
+	}
+
+	/**
+	 * The insertion point from binarySearch gives the loaded names that the missing segment falls
+	 * between.
+	 */
+	private void logMissing(TreePath treePath, String segment, String rest, int insertionPoint)
+	{
+		String message = "No child '" + segment + "' under " + treePath + " among " + childNodes.size() + " children";
+		if(insertionPoint > 0)
+			message += ", after '" + childNodes.get(insertionPoint - 1) + "'";
+		if(insertionPoint < childNodes.size())
+			message += ", before '" + childNodes.get(insertionPoint) + "'";
+		if(rest != null)
+			message += ", not searched: '" + rest + "'";
+		LOG.fine(message);
 	}
 
 	protected abstract void loadChildren();
@@ -127,7 +178,11 @@
 		index = Collections.binarySearch(childNodes, name0, nameComparator);
 		// If a segment is missing, the search stops and returns the path matched so far.
 		if(index < 0)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				logMissing(treePath, name0, name1, -index - 1);
 			return treePath;
+		}
 		FileTreeNode childNode = (FileTreeNode) childNodes.get(index);
 		TreePath childPath = treePath.pathByAddingChild(childNode);
 		if(name1 == null)
